Allow code that only needs the member id to read it from a memberDeleted structure. Today that structure can only be decoded as a whole MemberDeleted, so an input without a profile gives an incomplete value even though its id was read. The id alone should be obtainable when the profile is absent, a missing id must still be an error, and decoding a full MemberDeleted must stay as it is.

Decoding currently has one outcome: after `endStructure`, `deserialize` calls `MemberDeleted(bitMask0, groupMemberId, profile)`. The comment above that call says what happens when only the id arrives: the mask is 0x1 and `profile` is null. The id has been read correctly at that point, but it can only leave the function through a constructor that is told the profile is missing. That constructor probably rejects such a mask, because the mask seems to exist for exactly that check, though this still has to be confirmed in `MemberDeleted`. A caller that only wants to know which member to remove therefore depends on a profile it never uses.

I add a second reader, `GroupMemberIdOnly`, nested in the serializer right after `deserialize`. It is a `DeserializationStrategy<Long>`, so it can be passed wherever the library accepts a strategy for decoding, and it offers no encoding that would write half a structure. Loosening `deserialize` itself, for example by inventing an empty profile, would hide incomplete data from every existing caller. Making the profile optional in the descriptor would change the declared shape for everyone. The new reader takes its descriptor from `MemberDeletedSerializer`, so element names and indices stay defined once.

The reader still has to consume a profile that is present, because the decoder must move past the value before it can continue. It does this with `ProfileSerializer` and drops the result, so a malformed profile still fails and little decoding work is saved. The gain is tolerance of an absent profile. That gain applies to decoders that report element indices. When `decodeSequentially()` returns true, both elements are read in order, so a format of that kind still needs the profile in its input. An unknown index raises `UnknownFieldException`, as the existing import already allows for.

Take the JSON input `{"groupMemberId":7}`. At present the constructor receives mask 0x1, id 7 and a null profile, whereas the new reader returns 7. For an object that holds only a valid profile, the new reader throws a `SerializationException` saying that field 'groupMemberId' is required for 'memberDeleted' but was missing. I keep the id in a nullable `Long` until the end, so an explicit 0 is returned as 0 and is not mistaken for a missing id. The existing `deserialize` and `serialize` keep their behaviour, and the only other need is two imports, `DeserializationStrategy` and `SerializationException`.

Tests should decode an id without a profile, an id followed by a profile, and a profile followed by an id, and expect the same id each time. They should also cover an explicit 0 and an object without an id, which must throw. One more case with a sequential decoder should check that the profile is consumed, so that a value following the structure is still read from the right position.

@@ -7,7 +7,9 @@
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -66,6 +68,35 @@
         // With only the id present, the mask is 0x1 and profile is null.
         return MemberDeleted(bitMask0, groupMemberId, profile)
     }
+    // Reads only the id from the same structure, so an input without a profile still yields it.
+    // A profile that is present is decoded to move past it and then dropped.
+    object GroupMemberIdOnly : DeserializationStrategy<Long> {
+        override val descriptor: SerialDescriptor
+            get() = MemberDeletedSerializer.descriptor
+        override fun deserialize(decoder: Decoder): Long {
+            val dec = decoder.beginStructure(descriptor)
+            // null until read, so an explicit 0 is not taken for a missing id
+            var groupMemberId: Long? = null
+            if (dec.decodeSequentially()) {
+                groupMemberId = dec.decodeLongElement(descriptor, 0)
+                dec.decodeSerializableElement(descriptor, 1, ProfileSerializer, null)
+            } else {
+                var loop = true
+                while (loop) {
+                    when (val i = dec.decodeElementIndex(descriptor)) {
+                        -1 -> loop = false
+                        0 -> groupMemberId = dec.decodeLongElement(descriptor, 0)
+                        1 -> dec.decodeSerializableElement(descriptor, 1, ProfileSerializer, null)
+                        else -> throw UnknownFieldException(i)
+                    }
+                }
+            }
+            dec.endStructure(descriptor)
+            return groupMemberId ?: throw SerializationException(
+                "Field 'groupMemberId' is required for '${descriptor.serialName}', but it was missing"
+            )
+        }
+    }
     override fun serialize(encoder: Encoder, value: MemberDeleted) {
         val sd = descriptor
         val composite = encoder.beginStructure(sd)
